The code that handles each face detector result is harder to follow than the job requires. The alignment hint hangs off an if statement whose first branch is empty, so a reader has to invert the condition to learn when the hint is sent. Launching a hint, comparing a deadline with the clock, and the 200 ms gap between segments are each written out twice, so the copies can drift apart. Please simplify this so that each rule is stated once and positively. Hints, throttling, segment counting and progress must behave exactly as they do today.

The handler begins by deciding whether to send a "NOT_ALIGNED" hint, and it does so backwards. The condition `vm.passedSegments > 0 || vm.requiredSegments == 0` leads into a branch that contains only a comment, and the real work sits in the `else`, inside a second `if` that checks `nextAttemptTime`. A reader has to negate the first condition mentally and then combine it with the nested one to learn when the hint goes out.

The rest of the awkwardness is repetition. Both hints start a coroutine in `viewModelScope` and call `showFaceHint` with an image, a size and a text. Both throttles subtract a deadline from `System.currentTimeMillis()` and compare the difference with zero. The value 200 is added to the clock in two places: once while segments are disabled, and once after a segment has counted. Those two values have to agree, because the delay after enabling segments is meant to equal the gap between segments, yet nothing in the code ties them together.

I start with the alignment condition. The exact negation of the present test is `vm.passedSegments <= 0 && vm.requiredSegments != 0`, and I give it the name `awaitingFirstSegment`. I write `<= 0` rather than `== 0` because that is the strict opposite of `> 0`, so I need no assumption about the counter never being negative. With that name in place, the empty branch disappears and the deadline check joins the same `if`. The comment about the empty branch has to be reworded, while the one explaining that the throttle also covers `FaceSegment` frames remains correct.

For the repeated pieces I add two small private functions. `isDue` takes a deadline and answers whether the clock has reached it, using the same subtraction and the same `>= 0`. `sendHint` takes the detector result, a size and the text, and launches the coroutine. I pass the whole result instead of its image, so the function needs neither the image's type nor another import. The size parameter is a `Size`; `trackSize` already goes into the same argument of `showFaceHint` as the `Size` built from the frame, so it is probably of that type, and the compiler will confirm it.

The 200 ms gap becomes one constant, `SEGMENT_INTERVAL_MS`, used by both assignments to `nextSegmentTime`. I leave the 8000 in the alignment throttle as a literal, because it is used only once and the comment beside it already explains it. I also considered one function that both checks a deadline and moves it forward. I reject it because the two deadlines live in separate properties of `vm`, and the disabled case moves its deadline without checking anything, so such a function would need setters passed in and would read worse than the plain assignments.

Take the alignment hint with `passedSegments` at 0, `requiredSegments` at 4 and `nextAttemptTime` at 9000. At 8999 the difference is -1, so neither the present nor the new condition sends a hint. At 9000 the difference is 0, so both send "NOT_ALIGNED" and move the deadline 8000 ms ahead. If `requiredSegments` is 0, the present code enters the empty branch, whereas the new code finds `awaitingFirstSegment` false; no hint is sent in either case.

Now take a `FaceSegment` result with segments enabled, the same counters and `nextSegmentTime` at 1200. At 1199 nothing is counted under either form. At 1200 `passedSegments` becomes 1, the "OK" hint is launched, the next deadline is 1400 and the posted progress is 0.25. The order of those steps stays as it is: the counter rises first, then the hint is launched, then the deadline moves, and progress comes last.

One detail does shift slightly. Today the "OK" hint reads `image` and `trackSize` inside the coroutine, whereas `sendHint` receives the size and reads the image before launching. The alignment hint already captures its frame and size beforehand, so both hints now work the same way. For a result object that does not change after it is delivered, which is probably the case here, the arguments are identical.

Tests should pin the boundaries rather than the structure. Since the deadlines are settable on `vm`, a test can put one well in the past or the future without controlling the clock. Useful cases are: no alignment hint once a segment has passed or when none are required, one hint followed by silence on the next frame, a segment frame while disabled that moves `nextSegmentTime` without counting, and an enabled one that counts once and launches "OK" with the result's own `trackSize`.

@@ -16,26 +16,22 @@
 import liveness.data.LivenessViewModel.Progress
 import timber.log.Timber
 
+// Shortest time between two counted segments, also applied after segments are enabled.
+private const val SEGMENT_INTERVAL_MS = 200L
+
 class FaceDetectorResultHandler(
     private val vm: LivenessViewModel
 ) : (FaceDetectorResult) -> Unit {
     override fun invoke(faceDetectorResult: FaceDetectorResult) {
         val frame = faceDetectorResult.image
-        // The empty branch sends no alignment hint once a segment has passed or when no segments
-        // are required.
-        if (vm.passedSegments > 0 || vm.requiredSegments == 0) {
-            // a segment already passed or no segments are required
-        } else {
-            // The throttle also applies to FaceSegment frames before the first pass. For example,
-            // a hint at t=1000 sets the deadline to 9000, and frames before 9000 send no hint.
-            if (System.currentTimeMillis() - vm.nextAttemptTime >= 0) {
-                // report a not aligned frame at most once every 8 seconds
-                val frameSize = Size(frame.width, frame.height)
-                vm.viewModelScope.launch {
-                    vm.showFaceHint(frame, frameSize, "NOT_ALIGNED")
-                }
-                vm.nextAttemptTime = System.currentTimeMillis() + 8000
-            }
+        // No alignment hint is sent once a segment has passed or when no segments are required.
+        val awaitingFirstSegment = vm.passedSegments <= 0 && vm.requiredSegments != 0
+        // The throttle also applies to FaceSegment frames before the first pass. For example,
+        // a hint at t=1000 sets the deadline to 9000, and frames before 9000 send no hint.
+        if (awaitingFirstSegment && isDue(vm.nextAttemptTime)) {
+            // report a not aligned frame at most once every 8 seconds
+            sendHint(faceDetectorResult, Size(frame.width, frame.height), "NOT_ALIGNED")
+            vm.nextAttemptTime = System.currentTimeMillis() + 8000
         }
         if (faceDetectorResult is FaceDetectorResult.NoFace) { // Face not found in frame
             vm.screenState.postValue(FaceStatus.NoFace)
@@ -52,21 +48,15 @@
             // are enabled the first segment counts no sooner than 200 ms after the last disabled
             // frame.
             if (!vm.segmentsEnabled) {
-                vm.nextSegmentTime = System.currentTimeMillis() + 200
+                vm.nextSegmentTime = System.currentTimeMillis() + SEGMENT_INTERVAL_MS
             } else if (vm.passedSegments < vm.requiredSegments) {
-                if (System.currentTimeMillis() - vm.nextSegmentTime >= 0) {
+                if (isDue(vm.nextSegmentTime)) {
                     // With requiredSegments 4, passes post progress 0.25, 0.5, 0.75 and 1.0; once
                     // passedSegments reaches 4, further segments no longer count.
                     vm.passedSegments += 1
 
-                    vm.viewModelScope.launch {
-                        vm.showFaceHint(
-                            faceDetectorResult.image,
-                            faceDetectorResult.trackSize,
-                            "OK"
-                        )
-                    }
-                    vm.nextSegmentTime = System.currentTimeMillis() + 200
+                    sendHint(faceDetectorResult, faceDetectorResult.trackSize, "OK")
+                    vm.nextSegmentTime = System.currentTimeMillis() + SEGMENT_INTERVAL_MS
                     vm.progress.postValue(
                         Progress.Value(
                             vm.passedSegments.toFloat() / vm.requiredSegments.toFloat()
@@ -76,4 +66,15 @@
             }
         }
     }
+
+    // True once the clock has reached the deadline.
+    private fun isDue(deadline: Long): Boolean = System.currentTimeMillis() - deadline >= 0
+
+    // Sends the hint for the result's frame in a viewModelScope coroutine.
+    private fun sendHint(result: FaceDetectorResult, frameSize: Size, hint: String) {
+        val frame = result.image
+        vm.viewModelScope.launch {
+            vm.showFaceHint(frame, frameSize, hint)
+        }
+    }
 }
